Walking through the tutorial in these tests costs more than it needs to. After every tap, the helper that pages through the tutorial runs a full second of the main looper's clock, whether the pager has already come to rest or not. Every task the open screens schedule within that second runs each time. The two sliding taps should only wait as long as the pager actually takes to reach its next page, still with at most one second each. The closing tap should keep its full second, because the checks after it depend on it.

The helper that walks the tutorial, verOTutorial, taps three buttons in order. After each tap it runs idleFor(Duration.ofSeconds(1)) on the main looper and then calls computeScroll once on the pager. Because the host draws no frames, that single computeScroll is what carries the pager's slide to its end. The loop therefore always advances the clock by three seconds in total, and it runs whatever the open activities have queued in that span. In the first test the day page is still open behind the tutorial, so its delayed work probably runs as well. Nothing in this helper cares whether the slide already ended a few hundred milliseconds into the second.

Two of the three waits only exist so the next button can be reached. The ir_tutorial_checkpoint tap slides to the page that holds ir_tutorial_pag_dia, and that tap slides to the page holding entendi. For these, the natural end of the wait is the moment the pager rests on a whole page different from the one it left. A fixed second is just an upper bound that is safe for any slide duration. The entendi tap is different: nothing slides. It closes the tutorial, and right after verOTutorial returns the tests assert isFinishing and look for the next screen. Closing may well schedule something with a delay, so I keep the full second there, followed by computeScroll as today.

For the sliding taps I record the pager's scrollX before the tap. Then I advance the clock in short steps of 50 ms, calling computeScroll after each step. This also drives the slide more like real frames would than one call at the very end. I stop once the pager's width is positive, scrollX differs from the recorded value, and scrollX is a whole multiple of the width. After that I give the looper one more step, so that work the pager probably posts once its slide completes still runs before the next tap. The total stays capped at the same one second, so a slide that never settles costs exactly what it costs now.

I considered a simpler stop rule: stop once scrollX has not changed between two steps. That fails with the pager's ease-out curve. In the last slice of a slide the remaining distance can be under one pixel, so two steps can show the same integer while the slide has not finished. Requiring alignment to a whole page avoids that. Its weak spots are a page margin, which makes pages wider than the view, and a width of zero before layout. In both cases the loop never sees alignment and runs to the one-second cap, which is today's behaviour, so nothing gets slower or less certain. I also considered shortening the fixed second to a guess of the slide length. That would trade a timing assumption for speed, and measuring the slide needs no guess.

The three fixed durations become two named constants: the one-second cap, which is also the wait after entendi, and the 50 ms step. This keeps the cap and the closing wait the same value by construction. The pager view is looked up once rather than on every pass. The stepping and the alignment check go into two small static helpers beside verOTutorial, which makes View a new import. The duration bookkeeping uses Duration.ZERO, plus and compareTo from the java.time import the file already has.

Take a width of 1080 and a slide that ends after roughly 600 ms of clock. Today the first tap runs 1000 ms and then one computeScroll moves scrollX from 0 to 1080. With the new lines, scrollX climbs step by step and reaches 1080 at about the twelfth step. One more step follows, so about 650 ms run. The second slide goes from 1080 to 2160 in the same way. The entendi tap still runs 1000 ms. The whole walk then advances about 2300 ms of clock instead of 3000, and the looper work scheduled by the activities shrinks with it.

The order of the taps stays as it is, and so do the button ids, the assertion on the intent's class name, and what verOTutorial returns. Neither test changes a check. The first test still waits for the day page, asserts the tutorial is finishing and expects the emptied language value. The second still expects no further screen within 1000 ms. Since the closing tap keeps its full second, what those checks see right after the helper returns has had as long to happen as before.

There is one behavioural difference worth naming. A task the tutorial schedules on a page more than about 50 ms after the slide ends, and before the next tap, no longer runs before that tap. If a button on the next page only became tappable after such a delay, the tap would now miss it. Probably no page does this, since each button is the page's own way forward. If one did, the failure would show up in these tests rather than pass silently, because the following findViewById or the final assertions would not hold.

What these tests should keep pinning down is that each tap lands on a page the previous slide really reached, that the tutorial ends up finishing, and that only the first-login path opens the day page again. The faster walk does not weaken any of these, because a slide that fails to reach its page still waits the full second and then meets the same assertions as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Longest a slide of the pager may take; also what runs after "entendi", which closes the tutorial. */
+    private static final Duration LIMITE_DO_DESLIZE = Duration.ofSeconds(1);
+    /** Clock step between two scroll steps of the pager while it slides. */
+    private static final Duration PASSO = Duration.ofMillis(50);
+
     @Before
     public void iniciar() throws Exception {
         Fluxo.iniciarServidor();
@@ -51,14 +57,44 @@
         // Fails early with the class names if the intent targets another screen.
         assertEquals(TutoriaInicial2.class.getName(), intent.getComponent().getClassName());
         Activity tutorial = Fluxo.abrir(intent);
+        View pager = tutorial.findViewById(R.id.pager);
         // The order matters: each button sits on the page the previous tap slid to.
-        for (int botao : new int[]{R.id.ir_tutorial_checkpoint, R.id.ir_tutorial_pag_dia, R.id.entendi}) {
+        for (int botao : new int[]{R.id.ir_tutorial_checkpoint, R.id.ir_tutorial_pag_dia}) {
+            int antes = pager.getScrollX();
             Fluxo.tocar(tutorial.findViewById(botao));
-            // the pager slides to the next page; the host draws no frames, so its last frame's scroll step is run here
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            tutorial.findViewById(R.id.pager).computeScroll();
+            esperarODeslize(pager, antes);
         }
+        // "entendi" slides nowhere but closes the tutorial, so the whole second still runs for what closing schedules
+        Fluxo.tocar(tutorial.findViewById(R.id.entendi));
+        shadowOf(Looper.getMainLooper()).idleFor(LIMITE_DO_DESLIZE);
+        pager.computeScroll();
         return tutorial;
+    }
+
+    /**
+     * Runs the clock in short steps until the pager rests on a whole page other than the one it left, at most
+     * one second; the host draws no frames, so each step's scroll is run here. One more step lets what the
+     * pager does after its slide come through before the next tap.
+     */
+    private static void esperarODeslize(View pager, int antes) {
+        Duration passado = Duration.ZERO;
+        while (passado.compareTo(LIMITE_DO_DESLIZE) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASSO);
+            passado = passado.plus(PASSO);
+            pager.computeScroll();
+            if (chegouAOutraPagina(pager, antes)) {
+                shadowOf(Looper.getMainLooper()).idleFor(PASSO);
+                pager.computeScroll();
+                return;
+            }
+        }
+    }
+
+    /** A pager without width, or with pages wider than itself, never counts as arrived and waits the full second. */
+    private static boolean chegouAOutraPagina(View pager, int antes) {
+        int largura = pager.getWidth();
+        int rolagem = pager.getScrollX();
+        return largura > 0 && rolagem != antes && rolagem % largura == 0;
     }
 
     @Test
